Two of the actions in the dialog click handler are much harder to follow than what they do. Picking a dark mode spells out the same steps once per option, so the link between an option, its night mode and its stored index is scattered over three copies. Answering the audio consent question runs through nested branches that fetch and check the same objects repeatedly. Please restructure both so that each rule is stated once and the click method reads as a short dispatcher. Nothing may change for users: modes, stored values, order of steps and failures stay as they are.

The handler serves several dialogs through one onClick, and two of its actions take far more room than their rules deserve. The theme action has an inner switch with three nearly identical arms. The consent action is a ladder of nested conditions in which the same two fields of the fragment are read and checked twice each. I want both rules stated once, with no visible difference for anyone who taps a dialog button.

In the theme action, every arm does the same three things: it calls setNightMode with a constant, calls getClass on the context, and writes a number to DARK_MODE_PREFERENCE in the Login preferences. Only two numbers vary, and one of them is always the option index itself. Option 0 sets mode -1 and stores 0, option 1 sets mode 2 and stores 1, option 2 sets mode 1 and stores 2. So the only real information is the sequence -1, 2, 1, and today a reader has to gather it from three separate arms.

That crossing is what makes the copies risky. The mode for option 1 is 2 and the mode for option 2 is 1, while the stored values are not crossed. Somebody who edits one arm can easily mix up the mode and the index, and only the comment above the switch says that the index is the number that gets stored. An array indexed by the option, with a comment saying that the index is what gets stored, makes the relation explicit in one place.

I considered keeping the switch and only moving the preference write below it. That removes some repetition, but then the write needs its own guard for indexes that match no arm, or a flag set in each arm. A single bounds check in front of an array lookup covers both the mode and the write, so the two cannot drift apart.

The bounds check matters because onClick receives whatever integer the dialog passes. Today an index outside 0 to 2 matches no arm, so no mode is set and nothing is stored, but the row text is still refreshed and the dialog still dismissed. A bare array lookup would throw for -1 or 3. The new method therefore returns early for anything below 0 or at least the array length, and the refresh and the dismissal stay in the caller, where they run in every case.

Two inputs show the equivalence. With which equal to 1, the present lines call setNightMode(2) and put 1 under DARK_MODE_PREFERENCE; the new lines look up position 1 of the array, which is 2, and store the option, which is 1. With which equal to -1, the present switch falls through without an effect, and the new method leaves at its first check. Both then go on to updateThemeText and dismiss.

I keep the order inside the theme step as well: the night mode first, then the getClass call, which throws if the context is null, then the apply. Moving the null check ahead of setNightMode would look tidier, but a null context would then stop the mode from being set, which is a different outcome. The preference file name and key are stored data, so they stay exactly as they are.

The consent action starts sensibly: it compares the checked button with the yes button and dismisses the dialog. After that it stores the answer on the view model, and for a yes it checks the permission helper, then tests the RECORD_AUDIO permission. In the granted branch it reads the view model from the fragment again and checks it for null again. In the other branch it does the same with the permission helper. Both objects were already in hand as checked locals, so those extra guards only add depth.

Reusing the locals is equivalent unless the fragment's fields are replaced while the permission check runs. That would have to happen within one click callback, between two neighbouring statements, and checkSelfPermission is probably a plain query that touches neither field. I am comfortable relying on that, and one object for the whole step is the more predictable behaviour anyway, since the model that receives the answer is then also the one that proceeds.

The structure I want is a method that takes the fragment and the answer. It stores the answer, handles a no at once by proceeding and returning, and only then looks at the permission helper. This keeps one property worth protecting: someone who declines never needs the helper, so a helper that is still unset does not stop a no. Resolving both objects up front would be shorter but would break that case.

Take a yes while the permission is not yet granted, say a check result of -1. The present lines store true, find the helper set, see that the result is not 0, fetch the helper again and call requestPermission. The new lines store true, find the helper set, see that the result is not 0 and call requestPermission on the same helper. Neither path calls proceed there. With a result of 0, both call proceed once and request nothing.

The failures stay too. An unset view model still goes through throwUninitializedProperty with the name viewModel, and it does so after the dialog has been dismissed and before anything is stored. An unset helper on a yes still reports audioPermissionHandler after the answer has been stored. I keep the throw null that follows each call, since it matches how this code already ends those branches and spares the compiler a doubtful path.

Some small things follow. The choice variable at the top of onClick only serves the consent action, so it gives way to a local inside that case. Chaining the preference call means the SharedPreferences import is no longer needed. Both new methods are private and static because they work only on what they are handed, and the constructors keep their signatures, so code that builds the handler with type 1 for the settings row or type 3 for the consent view and fragment is unaffected.

A test should pin the theme mapping for options 0, 1 and 2, checking both the mode and the stored index, and also one index on each side of the range, where the row refresh and dismissal still happen. For consent it should cover a no, a group with nothing selected, a yes with the permission granted and a yes without it. The most valuable single case is a no with an unset permission helper, because that is the one a later simplification is most likely to break.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +29,12 @@
 import java.util.LinkedHashSet;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Night mode of each theme option, by option index. The index itself is the value stored under
+     * DARK_MODE_PREFERENCE, so the order must stay as it is.
+     */
+    private static final int[] THEME_NIGHT_MODES = {-1, 2, 1};
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -57,7 +62,6 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean choice = false;
         switch (kind) {
             case 0: {
                 SplashScreen activity = (SplashScreen)owner;
@@ -72,33 +76,10 @@
             return;
             case 1: {
                 ClassicSettingsState settings = (ClassicSettingsState) owner;
-                Context context = settings.context;
                 ZCCustomTextView row = (ZCCustomTextView) payload;
-                // Each option index sets a night mode and then stores that same index under
-                // DARK_MODE_PREFERENCE in the Login preferences. An index outside 0 to 2 changes
-                // nothing but still refreshes the row and dismisses the dialog.
-                switch (which) {
-                    case 0: {
-                        AppDelegateState.setNightMode(-1);
-                        context.getClass();
-                        SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
-                        editor.putInt("DARK_MODE_PREFERENCE", 0).apply();
-                        break;
-                    }
-                    case 1: {
-                        AppDelegateState.setNightMode(2);
-                        context.getClass();
-                        SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
-                        editor.putInt("DARK_MODE_PREFERENCE", 1).apply();
-                        break;
-                    }
-                    case 2: {
-                        AppDelegateState.setNightMode(1);
-                        context.getClass();
-                        SharedPreferences.Editor editor = context.getSharedPreferences("Login", 0).edit();
-                        editor.putInt("DARK_MODE_PREFERENCE", 2).apply();
-                    }
-                }
+                // An index that is no theme option changes nothing, but the row is still refreshed
+                // and the dialog dismissed.
+                applyThemeOption(settings.context, which);
                 // The row text is refreshed after the mode and preference are set, so it shows the
                 // new choice.
                 settings.updateThemeText(row);
@@ -141,47 +122,10 @@
                 RecordHomeFragment recordHomeFragment2 = (RecordHomeFragment)this.payload;
                 // Consent is true only when the yes button is the checked one, so leaving the
                 // group unselected counts as no.
-                if (((RadioGroup)view.findViewById(R.id.record_audio_consent_options_group)).getCheckedRadioButtonId()
-                        == R.id.record_audio_consent_yes) {
-                    choice = true;
-                }
+                boolean consentGiven = ((RadioGroup)view.findViewById(R.id.record_audio_consent_options_group))
+                        .getCheckedRadioButtonId() == R.id.record_audio_consent_yes;
                 dialog.dismiss();
-                FeedbackViewModel feedbackViewModel = recordHomeFragment2.viewModel;
-                // An uninitialized viewModel or permission handler throws through
-                // throwUninitializedProperty; the throw null after each call only ends the branch
-                // for the compiler.
-                if (feedbackViewModel == null) {
-                    StringUtils3.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                feedbackViewModel.audioConsentGiven = choice;
-                if (choice) {
-                    PermissionHandler permissionHandler = recordHomeFragment2.permissionHelper;
-                    if (permissionHandler == null) {
-                        StringUtils3.throwUninitializedProperty("audioPermissionHandler");
-                        throw null;
-                    }
-                    // A permission check result of 0 proceeds at once; otherwise the permission is
-                    // requested and proceed is not called here.
-                    if (CursorUtils.checkSelfPermission((HostActivity) permissionHandler.host, "android.permission.RECORD_AUDIO") == 0) {
-                        FeedbackViewModel grantedViewModel = recordHomeFragment2.viewModel;
-                        if (grantedViewModel == null) {
-                            StringUtils3.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        grantedViewModel.proceed();
-                    } else {
-                        PermissionHandler requestHandler = recordHomeFragment2.permissionHelper;
-                        if (requestHandler == null) {
-                            StringUtils3.throwUninitializedProperty("audioPermissionHandler");
-                            throw null;
-                        }
-                        requestHandler.requestPermission();
-                    }
-                } else {
-                    // Declining consent proceeds without asking for the audio permission.
-                    feedbackViewModel.proceed();
-                }
+                continueAfterConsent(recordHomeFragment2, consentGiven);
             }
             return;
             default: {
@@ -194,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Sets the night mode of a theme option and then stores the option's index under
+     * DARK_MODE_PREFERENCE in the Login preferences. An index that is no option does nothing.
+     */
+    private static void applyThemeOption(Context context, int option) {
+        if (option < 0 || option >= THEME_NIGHT_MODES.length) {
+            return;
+        }
+        AppDelegateState.setNightMode(THEME_NIGHT_MODES[option]);
+        context.getClass();
+        context.getSharedPreferences("Login", 0).edit().putInt("DARK_MODE_PREFERENCE", option).apply();
+    }
+
+    /**
+     * Stores the audio consent answer and moves the feedback flow on. The permission handler is
+     * needed only when consent is given.
+     */
+    private static void continueAfterConsent(RecordHomeFragment fragment, boolean consentGiven) {
+        FeedbackViewModel feedbackViewModel = fragment.viewModel;
+        // An uninitialized viewModel or permission handler throws through
+        // throwUninitializedProperty; the throw null after each call only ends the branch for the
+        // compiler.
+        if (feedbackViewModel == null) {
+            StringUtils3.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        feedbackViewModel.audioConsentGiven = consentGiven;
+        if (!consentGiven) {
+            // Declining consent proceeds without asking for the audio permission.
+            feedbackViewModel.proceed();
+            return;
+        }
+        PermissionHandler permissionHandler = fragment.permissionHelper;
+        if (permissionHandler == null) {
+            StringUtils3.throwUninitializedProperty("audioPermissionHandler");
+            throw null;
+        }
+        // A permission check result of 0 proceeds at once; otherwise the permission is requested
+        // and proceed is not called here.
+        if (CursorUtils.checkSelfPermission((HostActivity) permissionHandler.host, "android.permission.RECORD_AUDIO") == 0) {
+            feedbackViewModel.proceed();
+        } else {
+            permissionHandler.requestPermission();
+        }
+    }
 }
